The followed comic strip loses its place when requests fail or overlap. After a failed refresh, the old comics stay but paging restarts, so load-more appends pages that are already there. If a refresh and a load-more run together, a response can be taken for the wrong page and replace or extend the list incorrectly. The footer also never learns that page 1 was the last page. The strip should always show consecutive pages from page 1, continue from the last page it really loaded, let a refresh win over load-more, and stop paging at the end.

The comic strip has one piece of paging state, comicPageIndex, and it does two jobs. It says which page to request, and later it says how to treat the response. The load-more listener adds 1 to it before the request, the refresh listener and onRefresh set it to 1, and getFollowedComicData reads it again inside the success callback. This can be relied on only if nothing changes the counter between the request and the response, and only if every request for page 1 succeeds.

The simplest failure needs no overlap. Suppose total is 5 and pages 1 to 3 are in the strip, so comicPageIndex is 3. The user refreshes, the counter becomes 1, and the request fails. The failure branch sees 1, calls finishRefresh(false) and leaves the counter there. The adapter still holds pages 1 to 3, so the next load-more raises the counter to 2 and appends page 2 a second time. If I move the counter only after a page arrives, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The overlap case has the same root. Pages 1 and 2 are loaded, and a load-more for page 3 is waiting with the counter at 3. Then onRefresh runs and sets the counter to 1. When page 3 arrives, the callback sees 1, so it calls setList and the strip shows only page 3. The page 1 response normally repairs this, but if that request fails, the strip keeps page 3 alone. The opposite order is wrong too: a load-more that starts during a refresh sets the counter to 2, and the page 1 response is then appended as if it were a later page.

The third gap is in the page 1 branch. Only the later-page branch calls setNoMoreData, so a strip with total 1 keeps an open footer after its only page, and a load-more then asks for page 2. Nor does that branch set the footer state again itself when a refresh brings a new total. The decision should follow every successful page, whichever branch handled it.

The first part of the solution is to make the page a parameter of the request. loadComicPage receives page, passes it to getFollowList, and uses the same value to choose between setList and addData. comicPageIndex becomes a record of the last page that arrived and is assigned only in the success callback. Neither the decrement after a failure nor the early resets are needed any more, because a failed request never touches the counter.

A page parameter alone does not settle overlaps. A late page 3 would be correctly recognised as page 3, but it would still be appended to a freshly refreshed page 1. I therefore keep the running request as a Job, one for refresh and one for load-more. A refresh cancels both, since neither response would fit the list it is about to build. I prefer this to comparing the response with the current counter, because two refreshes both carry page 1 and such a comparison could not tell them apart.

Cancelling is not quite enough by itself. The repository probably turns some exceptions into a null result, and I should not assume that it always rethrows a cancellation. For that reason loadComicPage calls ensureActive() straight after getFollowList returns. A cancelled request stops there, before it can change the adapter, the counter or the refresh layout. Without that check, a cancelled refresh that returned null would report a failure to a header that now belongs to the newer refresh.

The cancelled load-more has one obligation left, which is its footer animation. It never reaches its own finish call, so refreshComics calls finishLoadMore(false) when it cancels an active load-more. A cancelled refresh needs no such step, because the refresh that replaces it finishes the header, with success or with failure.

For a load-more that begins during a refresh, I considered queuing it until the refresh ends. That would need extra state, and the page it should ask for depends on whether the refresh succeeds. Turning it down is simpler: the footer closes with finishLoadMore(false), and the user can pull again once page 1 is in place. The refresh always wins, which matches what the user most recently asked the whole screen to do.

There is one more case in the first load. If the page 1 request from initData fails, the counter is still 1 and the list is empty. A plain comicPageIndex + 1 would ask for page 2 and begin the strip in the middle. loadMoreComics therefore asks for page 1 when the adapter has no data. As a result, page 1 can now be requested from the footer, so the page number no longer tells which end of the layout is waiting. That is why isLoadMore is passed separately, and finishComicLoad uses it to finish the footer or the header.

For the end of paging I compare with page >= total instead of equality. With total 3, the footer still closes after page 3. With total 1, it now closes after page 1. The wider comparison also covers an empty follow list that reports total 0, and a total that shrinks below the requested page while the user scrolls. A missing total leaves the footer open, as the present comparison with null does on later pages.

comicPageIndex is public, so its name, type and starting value of 1 remain. What a reader of it would notice is the timing: during a request it holds the last loaded page instead of the requested one, and a refresh no longer resets it until page 1 arrives. Its comment has to say this. The comment at the top of the file also describes the counter being set before each request, which stops being true, so it needs the new rule as well.

The layout lookup moves into one nullable property, comicRefreshLayout. The failure branch already uses view?. while the success branch uses view!!, and a single lookup lets both follow the tolerant form. I keep the relative order of list and finish calls in each branch: setList comes before the refresh is finished, and the footer is finished before addData. The "comic" kind and the filter are sent exactly as they are now.

Tests should pin the page numbers sent to getFollowList and the resulting list. With pages 1 to 3 of 5 loaded, a failed refresh followed by a load-more should request page 4. With page 3 pending, a refresh should leave only page 1, even if the page 3 response arrives last. A load-more during a refresh should send no request and should release the footer. A failed first load followed by a load-more should request page 1, and a successful page 1 with total 1 should set the no-more-data state, while total 3 should leave it open.

@@ -2,9 +2,9 @@
  * Shows a follow screen with two lists that share one filter. The vertical article feed comes from
  * the base class and is fetched as the "novel" follow list. A horizontal strip of followed comics
  * is fetched as the "comic" follow list. The comic strip keeps its own page counter, separate from
- * the base page. Pull-to-refresh, load-more and onRefresh each set that counter first and then
- * call getFollowedComicData. A sticky MainCollectionRefreshEvent refreshes both lists, but only
- * while the fragment is visible.
+ * the base page, and the counter moves only when a page has arrived. A refresh of the strip
+ * replaces any comic request still running, and load-more is turned down while a refresh runs. A
+ * sticky MainCollectionRefreshEvent refreshes both lists, but only while the fragment is visible.
  */
 package com.sellanex.novel.fragment
 
@@ -20,6 +20,8 @@
 import com.sellanex.novel.config.onResult
 import com.sellanex.novel.event.MainCollectionRefreshEvent
 import com.scwang.smart.refresh.horizontal.SmartRefreshHorizontal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,9 +44,18 @@
      */
     private val filter by lazy { requireArguments().getString("filter", "") }
     /**
-     * The counter starts at 1: page 1 replaces the comic list, and later pages append to it.
+     * The last comic page that was loaded, or 1 before any page has arrived. Page 1 replaces the
+     * comic list, and later pages append to it.
      */
     var comicPageIndex = 1
+    /**
+     * Refresh and load-more are kept apart, so that a refresh can stop a load-more and a
+     * load-more can see a running refresh.
+     */
+    private var comicRefreshJob: Job? = null
+    private var comicLoadMoreJob: Job? = null
+    private val comicRefreshLayout: SmartRefreshHorizontal?
+        get() = view?.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout_comic)
     override val feedAdapter: FollowArticleBriefAdapter by lazy { FollowArticleBriefAdapter() }
     private val followedComicAdapter: FollowedComicAdapter by lazy {
         FollowedComicAdapter().apply {
@@ -88,64 +99,80 @@
             setEnableRefresh(true)
             setHeaderTriggerRate(1f)
             setFooterTriggerRate(1f)
-            setOnLoadMoreListener {
-                // The counter moves forward before the request, and a failed request moves it
-                // back.
-                comicPageIndex += 1
-                getFollowedComicData()
-            }
-            setOnRefreshListener {
-                comicPageIndex = 1
-                getFollowedComicData()
-            }
+            setOnLoadMoreListener { loadMoreComics() }
+            setOnRefreshListener { refreshComics() }
         }
     }
 
     override fun initData() {
         super.initData()
-        getFollowedComicData()
+        refreshComics()
 
     }
 
-    private fun getFollowedComicData() {
-        launch {
+    private fun refreshComics() {
+        comicRefreshJob?.cancel()
+        if (comicLoadMoreJob?.isActive == true) {
+            comicLoadMoreJob?.cancel()
+            // The stopped request does not report back, so the footer is released here.
+            comicRefreshLayout?.finishLoadMore(false)
+        }
+        comicRefreshJob = loadComicPage(1, isLoadMore = false)
+    }
+
+    private fun loadMoreComics() {
+        // The refresh is about to replace the list, so there is no next page to ask for yet.
+        if (comicRefreshJob?.isActive == true) {
+            comicRefreshLayout?.finishLoadMore(false)
+            return
+        }
+        // An empty strip still needs page 1, for example after a failed first load.
+        val page = if (followedComicAdapter.data.isEmpty()) 1 else comicPageIndex + 1
+        comicLoadMoreJob = loadComicPage(page, isLoadMore = true)
+    }
+
+    private fun loadComicPage(page: Int, isLoadMore: Boolean): Job {
+        return launch {
+            val response = feedRepository.getFollowList("comic", filter, page)
+            // A stopped request must not touch the list, even if a response still came back.
+            ensureActive()
             // Only the success callback sets this flag. A null result or a failure falls through
             // to the branch below.
             var succeeded = false
-            feedRepository.getFollowList("comic", filter, comicPageIndex)?.onResult(onSuccess = {
+            response?.onResult(onSuccess = {
                 succeeded = true
-                if (comicPageIndex == 1) {
+                if (page == 1) {
                     followedComicAdapter.setList(it.dataModel?.articleBriefList)
-                    view!!.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout_comic).finishRefresh(true)
+                    finishComicLoad(isLoadMore, true)
                 } else {
-                    view!!.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout_comic).finishLoadMore(true)
-                    // Paging stops once the page index equals total; with total 3, the footer
-                    // stops after page 3 loads.
-                    view!!.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout_comic).setNoMoreData(
-                        comicPageIndex == it.dataModel?.total
-                    )
+                    finishComicLoad(isLoadMore, true)
                     followedComicAdapter.addData(it.dataModel!!.articleBriefList)
                 }
+                // Paging stops once the page reaches total; with total 3, the footer stops after
+                // page 3 loads.
+                val total = it.dataModel?.total
+                comicRefreshLayout?.setNoMoreData(total != null && page >= total)
+                comicPageIndex = page
             })
-            // A failed page 3 sets the counter back to 2, so the next load-more asks for page 3
-            // again.
+            // The counter has not moved, so the next load-more asks for a failed page again.
             if (!succeeded) {
-                val refreshLayout = view?.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout_comic)
-                if (comicPageIndex == 1) {
-                    refreshLayout?.finishRefresh(false)
-                } else {
-                    refreshLayout?.finishLoadMore(false)
-                    comicPageIndex -= 1
-                }
+                finishComicLoad(isLoadMore, false)
             }
+        }
+    }
+
+    private fun finishComicLoad(isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            comicRefreshLayout?.finishLoadMore(success)
+        } else {
+            comicRefreshLayout?.finishRefresh(success)
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // Restarts the comic strip at page 1, together with the base feed refresh.
-        comicPageIndex = 1
-        getFollowedComicData()
+        refreshComics()
     }
 
 }
